When loading the running-meeting list fails, the list screen is never told. The error only goes to the debug log, so the screen keeps showing whatever it had before, which may be outdated or empty, and it cannot offer a retry or a hint. Screens that care should be able to learn about a failed load, on the main thread, just as they get successful results. Screens that do not care, including the existing launcher screen, must keep working unchanged and without new code. Failures should still be logged.

Today `refresh()` runs `provider.getMeetingList(last)` on an io thread, moves to the main thread and hands the result to the current `listener` through `onListChanged`. The error consumer only calls `Logger.d(TAG, "refresh failed: " + e)`, and its comment says outright that the listener is never told about failures. The listener interface has one method, and it takes a `MeetingList`, so there is no way for a screen to tell "nothing changed" apart from "the load broke".

The obvious fix is to add a failure method to `ListListener`. I rule that out. `MeetingLauncherActivity` implements `ListListener` directly, and adding an abstract method would break that build. A Java 8 default method would avoid the break, but this is Android code and I would rather not tie the change to the desugaring setup. The file does not rely on default methods anywhere.

So I add a second, optional interface, `ListErrorListener`, with a single `onListFailed(Throwable e)`. It extends `ListListener`, so a screen that wants failures implements just that one type and still passes `this` to `setListener` as today. `setListener` keeps its exact signature. The three call patterns stay valid: `setListener(this, true)`, `setListener(null, false)` and the bare `refresh()` calls from the create and session code. In the error consumer I read `listener` into a local and call `onListFailed` only if that local is an instance of `ListErrorListener`. A plain `ListListener` gets exactly what it gets now: nothing.

Delivery follows the same rules as success. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error consumer already runs on the main thread, and the screen can touch views directly. I also re-read `listener` at delivery time for the same reason the success path does. The screen may have called `setListener(null, false)` while the fetch ran, and then the failure is dropped, just like a late result. Copying into a local before the `instanceof` check and the cast keeps the check and the call on the same object. The log line stays first and unchanged, so the existing debug output is identical.

Take a provider whose `getMeetingList(true)` throws at runtime while `MeetingLauncherActivity` is the listener. Under the present lines the result is one log entry, "refresh failed: " followed by the exception, and the activity's list stays as it was. Under the new lines the result is exactly the same, because the activity is not a `ListErrorListener`. Now take a screen that implements `ListErrorListener`. It gets the same log entry and, on the main thread, `onListFailed` with that very exception object. `onListChanged` is not called.

A second case is a provider that returns null from `getMeetingList`. RxJava 2's `fromCallable` does not allow null, so that turns into a `NullPointerException` on the error path. Today it is only logged. With the change, an opted-in screen hears about it as a failure, which I think is right, because a null list is not a usable list. There is also a subtler case. If `onListChanged` itself throws, the lambda observer in RxJava 2 probably routes that exception to the error consumer too. An opted-in screen could then get `onListFailed` for its own crash. I note that in mind for the callback's contract, but I do not try to filter it.

The comments need mending too. The file header ends with "errors are only logged", and that is no longer true. The class javadoc and the `refresh()` javadoc only talk about handing over the list. The inline comment "The listener is never told about failures." must go. I reword each one to say that failures are logged and also passed to a listener that opted in. What is still ignored stays ignored: calls made with no provider or no listener still return early and report nothing. I leave that alone, because callers like the session manager may call `refresh()` off the main thread, and a synchronous callback there would break the main-thread promise.

Nothing else moves. The `lastOpen` copy into `last`, the schedulers, the success path and the public method names all stay as they are. No stored data or protocol is involved.

A test should swap the io and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks. It should register a fake provider that throws, and check four things. First, a `ListErrorListener` receives the same throwable once and gets no `onListChanged`. Second, a plain `ListListener` receives nothing. Third, clearing the listener before delivery means nobody is called. Fourth, a provider returning null also ends in `onListFailed`. The success path should stay covered by an existing-style case, to show it still delivers the list unchanged.

@@ -2,7 +2,8 @@
  * Singleton linking the registered IMeetingListProvider to one list screen: setListener stores the
  * screen and its lastOpen flag, and each refresh fetches a MeetingList on an io thread and
  * delivers it on the main thread. Calls made before a provider or listener exists are ignored,
- * results that arrive after the listener is cleared are dropped, and errors are only logged.
+ * results and failures that arrive after the listener is cleared are dropped, and errors are
+ * logged and, for a listener that also implements ListErrorListener, delivered to it as well.
  */
 package com.galvonex.meeting.common.manager;
 
@@ -19,6 +20,8 @@
 
 /**
  * Loads the running-meeting list from the registered provider for the screen that shows it.
+ * A screen that implements {@link ListErrorListener} is also told when a load fails; a plain
+ * {@link ListListener} only ever sees successful results.
  */
 public class MeetingCommonHelper {
 
@@ -45,6 +48,8 @@
 
     /**
      * Re-runs the list off the main thread and hands it to the listener on the main thread.
+     * If the load fails and the listener is a {@link ListErrorListener}, it gets the failure
+     * there instead.
      */
     public void refresh() {
         final IMeetingListProvider provider = ShareLauncher.getInstance().getListProvider();
@@ -73,8 +78,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The listener is never told about failures.
                         Logger.d(TAG, "refresh failed: " + e);
+                        // Read again for the same reason as above; only screens that opted in
+                        // hear about failures, the rest keep their last list.
+                        ListListener current = listener;
+                        if (current instanceof ListErrorListener) {
+                            ((ListErrorListener) current).onListFailed(e);
+                        }
                     }
                 });
     }
@@ -82,4 +92,12 @@
     public interface ListListener {
         void onListChanged(IMeetingListProvider.MeetingList list);
     }
+
+    /**
+     * A list screen that also wants to know, on the main thread, when a refresh fails, for
+     * example to show a retry hint instead of an outdated list. The failure is logged either way.
+     */
+    public interface ListErrorListener extends ListListener {
+        void onListFailed(Throwable e);
+    }
 }
